Rendering a payment history state is hard to follow. All four branches of `invokeSuspend` repeat the same nested search for the recycler. The error branch also works out its rows and its message text several levels deep inside that nesting, so a change to the lookup or the error wording is easy to get wrong. Find the recycler in one place, and make the choice of error rows and the choice of error message readable on their own. What appears on screen for every state must stay the same, including when there is no binding or recycler.

`invokeSuspend` takes the emitted `State` and decides what the payment list shows. There are four kinds to handle: `EmptyState`, `TypeResult`, `ThrowableResult` and `ValueState`. Each of them currently opens with the same ladder: read `owner.binding`, check it for null, read `binding.recyclerView`, check that for null, and only then do the one thing the branch is for. For the empty and loading states, that means a single useful call wrapped in two conditions and two locals.

The repetition is mostly noise in the short branches, but it hurts in the error branch. By the time that branch starts on its real work it is already two conditions deep. It then chooses between the carried items and a single error row, digs a title out of an `AsyncException`, and falls back to a string resource and finally to empty text. The `recycler.setError(list)` call that explains all of this sits at the very end.

The hardest line to read there is the condition that assigns while it tests: `payment == null || (err = payment.getError()) == null || (message = err.getTitle()) == null`. It is correct, but `message` gets its value either as a side effect of the condition or inside the body, and a reader has to work out which. Anyone adjusting the wording or adding another source of text would have to keep definite assignment in mind as well as the fallback order.

So I see two separate causes. The lookup has no home of its own, so every branch restates it. And the error branch mixes three questions: whether there is somewhere to draw, which rows to draw, and what the text says. I want each question answered once, in a place that asks nothing else.

For the lookup I add a small private method, `findRecycler`, that returns the recycler, or null when either the binding or its recycler is missing. `invokeSuspend` calls it once before branching and keeps the result in a local. Each branch then needs one null check. The class comment says each branch reaches the recycler through `owner.binding`; that stops being accurate, so it has to say that the lookup happens once per state.

An obvious alternative is to return early from `invokeSuspend` when there is no recycler. That would be shorter still, but it is wrong for loaded values. The comment in that branch says the preference and listener updates below run even when the binding or recycler is absent, and an early return would silently skip them. It would also hide the `NoWhenBranchMatchedException` for an unknown state whenever nothing is on screen. Checking inside each branch preserves both behaviours.

I also considered giving every state its own render method. For the empty and loading states that would put a method around one call, and the branch list already reads well once the ladder is gone. Only the error state has enough logic to deserve extraction, so I stop there and leave the payment checks that follow the `setData` call where they are.

The error work splits into two methods. `buildErrorItems` takes the `ThrowableResult` and returns the list to show: the carried items passed through `owner.buildItems` if there are any, otherwise one `ExpandableAdapterItem` holding a `ListError`. `errorMessage` takes the throwable and returns the text. With early returns, neither needs a variable that is filled in from several paths.

Take a `ThrowableResult` whose items are null and whose throwable is an `AsyncException` with the title "Limit reached". Today `payment` is set, the chained condition assigns `message` to "Limit reached" and is false, and a one-element list with that text goes to `setError`. Under the new code `buildErrorItems` skips the items case, `errorMessage` finds the non-null title and returns it, and the same single row goes to `setError`.

Now take an `IllegalStateException` with an empty items list while `owner.getContext()` returns null. Today `payment` is null, so the fallback runs, `text` stays null and `message` becomes "". In the new code the `instanceof` test fails, the context is null, and `errorMessage` returns "" as well. With a context present, both versions use the string resource 2131952733. A title that is an empty string but not null counts as a title in both, so it does not trigger the fallback.

Work must still not happen when there is nowhere to show it. At present the error rows, including the `owner.buildItems` call and the context lookup, are only produced inside the recycler check. I keep the call to `buildErrorItems` inside `if (recycler != null)`, so an error that arrives without a recycler still builds nothing. The same goes for `owner.buildItems` in the loaded branch.

There is one small ordering difference. Today `getThrowable()` is called before the items are inspected, even when the items win. Afterwards it is called only when the message is needed. It is probably a plain accessor, in which case nobody can observe this. The binding is also read before the state type is known, including for a state that ends in the exception; that is only a read of a field and of the recycler on it.

Nothing outside this class needs to adapt. The constructor, `create` and `invoke` keep their signatures, and the new methods are private. The existing imports still cover every type used, because `SearchSwipeBindingBase`, `AsyncError`, `Context` and `Collection` are all still needed. The layout and string identifiers carry over as they are, so the error row looks the same.

A test should drive the handler with each state and a recycler present, and check that exactly one of `showEmpty`, `setLoading`, `setError` and `setData` is called. For errors it should cover carried items, an exception with a title, an `AsyncException` whose error or title is null, an unrelated exception, and a missing context. The most valuable case is a `ValueState` with no binding: nothing is drawn, yet the code after the draw still runs. That pins down the behaviour a future simplification of the lookup is most likely to break.

@@ -2,7 +2,7 @@
  * Coroutine body that renders each payment history State into the owner fragment's list and
  * updates stored flags about pending receipts. create copies the lambda with the emitted State in
  * value, and invoke runs that copy. invokeSuspend branches on the state type: empty, loading,
- * error with optional items, or loaded values. Each branch reaches the recycler only through
+ * error with optional items, or loaded values. The recycler is looked up once per state, through
  * owner.binding, so nothing is drawn while the binding or its recycler is null. For loaded values
  * it also records whether any payment is still processing and decides whether a new receipt should
  * be flagged.
@@ -67,75 +67,33 @@
         return ((PaymentsStateHandler) this.create((State) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the recycler to draw into, or null while the binding or its recycler is absent.
+     */
+    private PaymentsSwipeRecycler findRecycler() {
+        SearchSwipeBindingBase binding = owner.binding;
+        return binding != null ? binding.recyclerView : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         State state = (State) this.value;
+        // Each branch checks this itself, because loaded values have work to do without a recycler.
+        PaymentsSwipeRecycler recycler = findRecycler();
         if (state instanceof EmptyState) {
-            SearchSwipeBindingBase binding = owner.binding;
-            if (binding != null) {
-                PaymentsSwipeRecycler recycler = binding.recyclerView;
-                if (recycler != null) {
-                    recycler.showEmpty();
-                }
+            if (recycler != null) {
+                recycler.showEmpty();
             }
         } else if (state instanceof TypeResult) {
-            SearchSwipeBindingBase binding = owner.binding;
-            if (binding != null) {
-                PaymentsSwipeRecycler recycler = binding.recyclerView;
-                if (recycler != null) {
-                    recycler.setLoading(((TypeResult) state).getType());
-                }
+            if (recycler != null) {
+                recycler.setLoading(((TypeResult) state).getType());
             }
         } else if (state instanceof ThrowableResult) {
-            SearchSwipeBindingBase binding = owner.binding;
-            if (binding != null) {
-                PaymentsSwipeRecycler recycler = binding.recyclerView;
-                if (recycler != null) {
-                    ThrowableResult throwable = (ThrowableResult) state;
-                    Throwable error = throwable.getThrowable();
-                    List items = (List) throwable.getItems();
-                    List list;
-                    // Items carried by the error are shown as the error list; a single error row
-                    // is built only when there are none.
-                    if (items != null && !((Collection) items).isEmpty()) {
-                        list = owner.buildItems(items);
-                    } else {
-                        AsyncException payment;
-                        // Only an AsyncException carries a domain error whose title can be shown.
-                        if (error instanceof AsyncException) {
-                            payment = (AsyncException) error;
-                        } else {
-                            payment = null;
-                        }
-
-                        AsyncError err;
-                        String message;
-                        // Falls back to a string resource when the title is missing at any level.
-                        // Without a context, the message becomes empty text.
-                        if (payment == null || (err = payment.getError()) == null || (message = err.getTitle()) == null) {
-                            String text = null;
-                            Context context = owner.getContext();
-                            if (context != null) {
-                                text = context.getString(2131952733);
-                            }
-
-                            if (text == null) {
-                                message = "";
-                            } else {
-                                message = text;
-                            }
-                        }
-
-                        // One expandable row holding a ListError with a transparent ColorDrawable
-                        // and the message.
-                        list = CollectionsKt.listOf(new ExpandableAdapterItem(2131559006, new ListError(new ColorDrawable(0), message)));
-                    }
-
-                    recycler.setError(list);
-                }
+            if (recycler != null) {
+                recycler.setError(buildErrorItems((ThrowableResult) state));
             }
         } else {
             // The state branches are exhaustive, so any other subtype throws
@@ -144,15 +102,10 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            SearchSwipeBindingBase binding = owner.binding;
-            if (binding != null) {
-                PaymentsSwipeRecycler recycler = binding.recyclerView;
-                if (recycler != null) {
-                    Object items = ((ValueState) state).value;
-                    // The preference and listener updates below still run when the binding or
-                    // recycler is absent.
-                    recycler.setData(owner.buildItems((List) items));
-                }
+            // The preference and listener updates below still run when the binding or recycler is
+            // absent.
+            if (recycler != null) {
+                recycler.setData(owner.buildItems((List) ((ValueState) state).value));
             }
 
             // True when any payment is still being processed.
@@ -195,4 +148,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the rows for the error state: the items carried by the error, or a single error row
+     * when there are none.
+     */
+    private List buildErrorItems(ThrowableResult throwable) {
+        List items = (List) throwable.getItems();
+        if (items != null && !((Collection) items).isEmpty()) {
+            return owner.buildItems(items);
+        }
+
+        // One expandable row holding a ListError with a transparent ColorDrawable and the message.
+        String message = errorMessage(throwable.getThrowable());
+        return CollectionsKt.listOf(new ExpandableAdapterItem(2131559006, new ListError(new ColorDrawable(0), message)));
+    }
+
+    /**
+     * Returns the title of the domain error, or a general text when the title is missing at any
+     * level.
+     */
+    private String errorMessage(Throwable error) {
+        // Only an AsyncException carries a domain error whose title can be shown.
+        if (error instanceof AsyncException) {
+            AsyncError err = ((AsyncException) error).getError();
+            String title = err != null ? err.getTitle() : null;
+            if (title != null) {
+                return title;
+            }
+        }
+
+        // Falls back to a string resource. Without a context, the message becomes empty text.
+        Context context = owner.getContext();
+        String text = context != null ? context.getString(2131952733) : null;
+        return text != null ? text : "";
+    }
 }
